The loading dialog has a title text view, but there is no proper way to put text in it. The view only exists after the dialog is first shown, so a caller that wants "Uploading images…" has to show the dialog first and then reach into the public field. Calling the usual `setTitle` does nothing visible. There is also no way to hide the title line when there is nothing to say. Callers should be able to set or clear the title at any time, before or after showing. The text should appear in the dialog's own title line, and an empty title should hide that line.

Today `onCreate` inflates the loading layout with a null parent and stores the two views it cares about in the public fields `titleView` and `loadingView`. Nothing else in the class ever touches `titleView`. So the only way to change what the title says is to write to that field from outside. Because the field is assigned inside `onCreate`, it is null until the dialog has been shown once. A caller that builds the dialog, wants to label it and then calls `show()` has no hook that works in that order.

The natural thing a caller reaches for is `setTitle`, inherited from `Dialog`. That call only sets the window's title. The dialog is built with its own theme and its own content view, which probably carries no window title bar. So the text goes nowhere the user can see, and the dialog looks as if it ignored the call. This is the real gap. The dialog's one piece of text is not reachable through the API that every other dialog uses for exactly this purpose.

My plan is to make `setTitle(CharSequence)` the way in. The override still calls `super.setTitle`, so the window title, which the platform uses for accessibility, keeps receiving the text as before. It then remembers the text in a private field and pushes it into `titleView` if that view exists. A small private `applyTitle` does the pushing, and `onCreate` calls it right after the two `findViewById` lookups. So a title set before the first show lands in the view the moment the view is created. A title set while the dialog is on screen lands immediately.

I considered the other shape the code invites: a constructor argument, or a setter that writes straight into `titleView`. A constructor argument would mean a fourth constructor beside the three existing ones, and the text could not change while loading. A direct setter has the same null problem the public field has now. Keeping the text in a field and applying it whenever a view becomes available covers both orders of calls with one code path.

I also add a `setTitle(int)` override that resolves the string through `getContext().getText` and forwards to the CharSequence version. The base class very probably already forwards in this way. Stating it here means a resource id follows the same path regardless of how the platform implements the base method, and it costs one import, `StringRes`, from the annotation library the file already imports from.

The stored text uses null to mean "never set". While it is null, `applyTitle` leaves the view alone, so whatever text and visibility the layout declares for `tv_title` stay exactly as they are today for every caller that never calls `setTitle`. That keeps the change invisible to existing users. Once a title has been given, a non-empty value sets the text and makes the view visible. An empty value hides the view with `GONE`, so the spinner is not followed by a blank line. A null passed to `setTitle` is stored as an empty string, which hides the line rather than falling back to "never set". That reads naturally as "clear the title". The emptiness test uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

Two examples make this concrete. Take a caller that constructs the dialog, calls `setTitle("Uploading images")`, then `show()`. Today the string reaches only the window title, `titleView` is null at the time of the call, and the layout's own text is what appears. With the new lines, the string is stored. When `onCreate` runs, `applyTitle` finds `titleView`, sets "Uploading images" and makes it visible. Now take a caller that shows the dialog and then calls `setTitle("")`. Today the title line keeps its layout text. With the new lines, `titleView` already exists, so it is hidden right away and only the spinner remains.

The layout-id form of `setContentView` needs attention. It replaces the window content, so any `titleView` found earlier in `onCreate` would point at a view that is no longer on screen. A title set later would go to that detached view. After `super.setContentView(layoutResID)` I look up `R.id.tv_title` in the new content. If it is found, `titleView` is rebound to it. Either way `applyTitle` runs, so the remembered title shows in the new layout.

If the new layout has no `tv_title`, I keep the old reference instead of writing null into the public field. Some caller may read that field, and turning a harmless write to a detached view into a null pointer would be a regression. The sizing, gravity and cancel-on-outside-touch behaviour of that method stay as they are, and its comment gains one sentence about the rebinding.

Because `applyTitle` checks for a null `titleView`, calling `setTitle` on a dialog that has never been created is safe. `onStart` and `onStop` are untouched: the spinner is still built fresh on each start, turns 0 to 359 degrees every 800 ms, and is cancelled and dropped on stop. The class comment at the top, which lists what `onCreate` keeps, gets a sentence saying that text passed to `setTitle` is shown in the title view and that an empty title hides it. The new field gets a short comment explaining what null means.

Anything that calls `setTitle` on this dialog today will now see its text on screen instead of nothing. That is the intended visible change, and the task names it. Code that writes to `titleView` directly still works. The next call to `setTitle` or a later `onCreate` will overwrite that text only if a title has been given through `setTitle`.

A test should cover these cases. First, `setTitle` before show: the title view holds the text and is visible once created. Second, `setTitle("")` and `setTitle(null)` after show: the view is `GONE`. Third, a dialog where `setTitle` is never called: the view keeps the layout's text and visibility. Fourth, `setTitle(int)` with a string resource: the resolved text appears. Fifth, `setContentView(int)` with a layout containing `tv_title`: `titleView` points into the new content and carries the remembered title. Finally, `super.setTitle` still runs, so the window attributes carry the same title for accessibility.

@@ -3,7 +3,8 @@
  * inflates the layout and keeps the title and spinner views, onStart builds and starts a fresh
  * rotation animator, and onStop cancels it and drops it, so each show gets a new animator. Touches
  * outside the dialog do not cancel it unless the layout-id form of setContentView is used, which
- * turns that back on.
+ * turns that back on. Text passed to setTitle, before or after the dialog is shown, is put in the
+ * title view; an empty title hides that view.
  */
 package com.sc.lazada.addproduct.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.oblaren.sellercenter.R;
 import com.global.seller.center.middleware.kit.utils.ScreenUtil;
@@ -36,6 +39,11 @@
      * cancelling.
      */
     private ObjectAnimator animator;
+    /**
+     * Text requested through setTitle, kept so it can be applied whenever the title view exists.
+     * Null until setTitle is called, in which case the layout's own title text is left alone.
+     */
+    private CharSequence titleText;
 
     public LoadingDialog(@NonNull Context context) {
         // Uses the dedicated loading theme; the other two constructors leave styling to the
@@ -59,6 +67,7 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_smart_loading, null);
         titleView = contentView.findViewById(R.id.tv_title);
         loadingView = contentView.findViewById(R.id.iv_loading);
+        applyTitle();
         setCanceledOnTouchOutside(false);
         setContentView(contentView);
     }
@@ -88,12 +97,43 @@
     }
 
     /**
+     * Shows the given text in the dialog's title view. It may be called before the dialog is
+     * first shown; the text is then applied when the view is created. A null or empty title hides
+     * the title view, any other text shows it. The window title is still set as well.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        titleText = title == null ? "" : title;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    private void applyTitle() {
+        if (titleView == null || titleText == null) {
+            return;
+        }
+        titleView.setText(titleText);
+        titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Applies only when content is set from a layout id: the window is centred, sized to 80% of
-     * screen width (for example 1080 px gives 864), and outside touches cancel the dialog.
+     * screen width (for example 1080 px gives 864), and outside touches cancel the dialog. If the
+     * new layout has a title view, titleView is moved to it and any title set earlier is shown.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        TextView newTitleView = findViewById(R.id.tv_title);
+        if (newTitleView != null) {
+            titleView = newTitleView;
+        }
+        applyTitle();
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
